A rectangle with a negative width or height reports its right edge left of x, or its bottom above y, and there is no way to ask for the same area in upright form. Callers that need x and y to be the top-left corner must sort the edges themselves. Let a rectangle be turned upright on request; rectangles nobody asks about must keep their present values.

Right and bottom are derived here: getRight returns x plus width and getBottom returns y plus height, with no look at the sign. The comment in getRight already admits the consequence, that a negative width puts the right edge to the left of x. So the type accepts flipped rectangles but offers nothing to straighten them. That can matter in practice: the EMF+ reader hands readFloat results straight to setWidth and setHeight, so a negative extent probably can arrive from a file, and ShapeNode halves a text rectangle's width and height to get half extents, which would go negative as well if that rectangle were flipped.

I want an explicit operation, normalize, that works in place. Making the setters or the four-argument constructor straighten their input would be wrong: a caller that sets x after width would get a shifted result, and anyone reading back a negative width would see a different number. Changing getRight to return the larger edge would break the stated rule that right is x plus width. In place suits a mutable type with setters, and whoever needs the source untouched can call copy first, since the header says it returns a new instance.

Each axis is handled separately. Take x 7, y 10, width -5, height -4. Today getX gives 7 and getRight gives 2, getY gives 10 and getBottom gives 6, and that is all a caller can get. After normalize, x is 2, width 5, and getRight gives 7; y is 6, height 4, and getBottom gives 10. With x 2 and width 5 nothing happens and getRight still gives 7. The order inside each branch matters: the position has to move to the old far edge before the extent changes sign, otherwise getRight would already be computed from the positive width.

Floats leave some corners. The new left edge is exactly what getRight returned before, but the new right edge is a second rounded sum, so it may miss the old x when the magnitudes differ a lot: x 1 with width -1e9 ends up with a right edge of 0. I accept that and say so in the method comment, because four floats held as position and size cannot always keep both edges. A zero, negative zero or NaN extent fails the less-than test, so that axis stays as it is. A width of negative infinity becomes positive infinity with x at negative infinity, and getRight is then NaN; I see no better answer for it.

A test should pin the example with both axes flipped, one with only the width negative so that y and height are seen to stay, and an upright rectangle that comes through unchanged. Calling normalize twice should give the same as calling it once. Since equality compares the four fields exactly, a flipped rectangle and its upright form are not equal, and the header should mention that next to the equality rule.

@@ -1,7 +1,9 @@
 /*
  * Mutable float rectangle held as left x, top y, width and height, with right and bottom derived
  * as x plus width and y plus height. Equality is exact float comparison of the four fields, and
- * copy, clone and Clone each return a new instance filled by copyTo.
+ * copy, clone and Clone each return a new instance filled by copyTo. Negative width and height are
+ * kept as given until normalize is called; a flipped rectangle and its upright form cover the same
+ * area but are not equal.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
@@ -65,12 +67,32 @@
     }
 
     public float getRight() {
-        // For x 2 and width 5 this gives 7; a negative width puts the right edge to the left of x.
+        // For x 2 and width 5 this gives 7; a negative width puts the right edge to the left of x,
+        // see normalize.
         return ((this.getX()) + (this.getWidth()));
     }
 
     public float getBottom() {
         return ((this.getY()) + (this.getHeight()));
+    }
+
+    /**
+     * Turns this rectangle upright in place, so that x and y are its top-left corner. A negative
+     * width or height becomes positive and the position moves to the opposite edge, which keeps
+     * the covered area up to float rounding. An axis whose extent is zero, positive or NaN is
+     * left as it is.
+     */
+    public void normalize() {
+        // The position must move first, while right and bottom still use the negative extent:
+        // x 7 and width -5 become x 2 and width 5.
+        if (this.getWidth() < 0) {
+            this.setX(this.getRight());
+            this.setWidth(-this.getWidth());
+        }
+        if (this.getHeight() < 0) {
+            this.setY(this.getBottom());
+            this.setHeight(-this.getHeight());
+        }
     }
 
     @Override
